Every control agent writes its log to ../logs relative to the directory it was started from, and nothing can change that. An agent started from another working directory, or several installs on one machine, end up writing logs in awkward or shared places. Users want a -logdir switch that names the directory for the ControlServer-<agent>.log file, shown in the -help usage and defaulting to ../logs as today. Everything the agent writes while reading its switches, including errors and usage, must still reach that log, in the same order as now.

Today main fixes the log location before it looks at any switch. It builds logDir from "..", the separator, "logs" and another separator, creates the directory if needed, and opens ControlServer-<agentNum>.log in append mode. Only then does it write the banner, look up the host name and walk the switches from index 1. The only input that reaches the log path is the agent number in args[0]. The directory itself comes from the working directory and cannot be changed.

A -logdir switch cannot just be added as another branch of the loop. By the time the loop runs, the file is already open, and the banner, any host lookup error, and every "Setting ..." or "Sorry ..." line from the parsing are meant to land in the log. The switches have to be read before the log opens, and the messages produced while reading them have to be kept until the file exists.

The code offers two ways to do this. One is a small pre-scan that looks only for -logdir before the log opens and leaves the main loop as it is. But that scan would need to know which switches take a value, so that "-host -logdir" is not read as a log directory. That duplicates the loop's grammar in a second place. The other way is to reorder main: parse first, then open the log. I choose the reordering. The only real cost is that parsing messages need somewhere to go, and the static out field already gives every message a single channel. If I point out at a PrintStream over a ByteArrayOutputStream for the parsing phase, the body of the loop keeps its out.println calls word for word. ByteArrayOutputStream is standard and needs an import.

So out is switched to the in-memory stream early, before the blank line and the "Starting ControlServer" banner. The banner, the host name lookup and its possible error, and all the switch messages then collect in order. The host lookup does not need to move. It already sits between the banner and the loop, so its error line keeps its current position relative to the other lines.

The System.exit(1) calls inside the loop are the next problem. If the process exits while out is the buffer, everything written so far is lost, including the message that says why it stopped. Today those messages go to the log. Each of those exits becomes a flag plus a break. The flag is failed, and break ends the for loop even from inside the nested ifs. The first error still stops parsing, so no switch after it is looked at, the same as today. After the loop the log is opened, the buffer is copied into it, and only then does main call System.exit(1) when failed is set. The -help branch works the same way with its own flag, helpShown. Its return becomes a break, and main returns after the usage text has been copied into the log, still without binding. That matches the current comment, which says the usage goes to the log file when it opened.

The new branch mirrors -host. It advances i, takes the next argument as the directory, and prints "Setting log directory to ..." through out. If the value is missing it reports that and fails like the other switches. I do not lowercase the value as -host does, because directory names are case sensitive on most of the supported systems. The usage text gets one more line, padded to the same column as the others.

The log-opening block moves below the loop. If logDir is still null, or was given as an empty string, it becomes the same "../logs/" path as today, built from File.separatorChar. A given directory gets a trailing separator when it does not already end in one. I accept '/' as well as File.separatorChar there, so that "C:/bw/logs/" on NT is not given an extra backslash. A relative value such as "logs" is still resolved against the working directory, just like the default. The mkdirs attempt and the append-mode FileOutputStream are unchanged.

Before that block runs, out is set back to System.err. A mkdirs error or the "FileNotFound Exception creating OutputStream" line then has a place to go, as it does today. If the open fails, out stays System.err and the buffered lines are written there, so nothing is silently dropped. The order of those error lines relative to the banner is also the same as now: today they come before the blank line and the banner, and here they are printed before the buffer, which starts with the blank line.

Take "3 -logdir /var/bw -os linux". Today the loop hits -logdir, writes "Unrecognized switch: -logdir" into ../logs/ControlServer-3.log and exits with status 1. With the new lines the switches parse cleanly, and /var/bw/ControlServer-3.log is created or appended. It receives a blank line, the banner, "Setting log directory to /var/bw/"? No: the message prints the value as typed, "/var/bw", and the separator is appended only when the path is built afterwards. Next comes "Setting OS to Linux", then "Just to reiterate..." and the host and port defaults. Then the Bind starts on port 1099 with OS code 1.

Take "3 -port abc". Today ../logs/ControlServer-3.log gets the blank line, the banner, and "Sorry, that port number is out of my range.", and the process exits with 1. With the new lines the same file gets exactly those lines in the same order, and the exit with 1 happens right after they are copied. Without -logdir the observable behaviour is the same for every input, except for the moment the log file is created.

getOutputStream is the one public view of out. During parsing it now returns the buffer rather than the log stream, and the class header and the field's Javadoc have to say so. As far as I know nothing else in the program calls it, and Bind receives out only after it points at the log, so nothing should observe the buffer. The header's list of switches and its claim that output goes under ../logs also need -logdir mentioned.

Tests should pin several things. The default run still writes to ../logs/ControlServer-<n>.log. A -logdir value with and without a trailing separator yields the same file. An empty -logdir value falls back to the default. A missing -logdir value exits with status 1 after writing its message into the default log. A bad switch placed after -logdir writes its error into the chosen directory, not ../logs. -help output lands in the chosen log and lists -logdir. The log's line order is banner, host lookup error if any, then switch messages.

@@ -1,13 +1,15 @@
 /*
  * Starts one control agent process. The first argument is the agent number, and output is appended
- * to a log file under ../logs. The remaining arguments are parsed as -os, -host, -port and -help
- * switches. Values left unset become the local host name, port 1099 and OS code 4, and for code 4
- * two native libraries are loaded before a Bind is built from the log stream, host, agent number,
- * port and OS code and then started. Callers of getOutputStream get System.err until main has
- * replaced it with the log file stream.
+ * to a log file under ../logs, or under the directory named by -logdir. The remaining arguments are
+ * parsed as -os, -host, -port, -logdir and -help switches. Values left unset become the local host
+ * name, port 1099 and OS code 4, and for code 4 two native libraries are loaded before a Bind is
+ * built from the log stream, host, agent number, port and OS code and then started. Callers of
+ * getOutputStream get System.err until main starts, an in-memory buffer while the switches are
+ * read, and then the log file stream.
  */
 package com.bravoria.blackwidow.rmi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,8 +25,8 @@
      */
     static String localHost       = null;
     /**
-     * Starts as System.err so that messages written before the log file opens still appear
-     * somewhere, and is reassigned once the file stream exists.
+     * Starts as System.err, holds an in-memory buffer while main reads the switches, and is then
+     * reassigned to the log file stream, or back to System.err when the file cannot be opened.
      */
     static PrintStream out        = System.err;
 
@@ -41,47 +43,22 @@
         int       port             = 0;
         int       os               = 0;
         String    agentNum         = "0";
+        String    logDir           = null;
+        boolean   failed           = false;
+        boolean   helpShown        = false;
 
         if(args.length > 0) {
             agentNum   = args[0];
         }
 
         //
-        // Redirect the output to a file..
-        //
-        String logDir  = "..";
-        
-        // The agent number keeps each agent's log separate; for example, agent 2 writes
-        // ControlServer-2.log.
-        String logFile = "ControlServer-" + agentNum + ".log";
-
-        // The path is relative to the working directory, so on Unix it becomes "../logs/".
-        logDir += File.separatorChar + "logs" + File.separatorChar;
-
-        File dir = new File(logDir);
-
-        if(!dir.isDirectory()) {
-            try {
-                dir.mkdirs();
-
-            } catch(Exception ioex) {
-                out.println("Error creating log directory.\n" + ioex);
-
-                out.println("Cannot create ControlServer.log file.\n" +  ioex);
-            }
-        }
-
-        FileOutputStream fos = null;
-        try {
-            // Append mode keeps earlier runs in the same log. If the open fails, out is still
-            // System.err, and the error message goes there.
-            fos = new FileOutputStream(logDir + logFile, true);
-
-            out = new PrintStream(fos);
-
-        } catch(FileNotFoundException ex) {
-            out.println("FileNotFound Exception creating OutputStream");
-        }
+        // The log directory can be set with -logdir, so the log file opens only after the
+        // switches are read. Until then out collects everything in memory, and it is copied
+        // into the log once that exists.
+        //
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        out = new PrintStream(pending);
 
         out.println();
         out.println("Starting ControlServer " + agentNum + " at: " + new Date());
@@ -127,12 +104,14 @@
                     // os is still 0 here only when none of the five names matched.
                     if(os == 0) {
                         out.println("Valid OS types are: linux aix solaris nt hpux");
-                        System.exit(1);
+                        failed = true;
+                        break;
                     }
 
                 } else {
                     out.println("Sorry, I couldn't make out that OS type.");
-                    System.exit(1);
+                    failed = true;
+                    break;
                 }
 
             } else if(args[i].toLowerCase().equals("-host")) {
@@ -143,7 +122,8 @@
 
                 } else {
                     out.println("Sorry, I didn't hear that host name.");
-                    System.exit(1);
+                    failed = true;
+                    break;
                 }
 
             } else if(args[i].toLowerCase().equals("-port")) {
@@ -158,12 +138,27 @@
 
                     } catch(java.lang.NumberFormatException nfe) {
                         out.println("Sorry, that port number is out of my range.");
-                        System.exit(1);
+                        failed = true;
+                        break;
                     }
 
                 } else {
                     out.println("Sorry, I had trouble hearing that port number.");
-                    System.exit(1);
+                    failed = true;
+                    break;
+                }
+
+            } else if(args[i].toLowerCase().equals("-logdir")) {
+                i++;
+                if(i < args.length) {
+                    // Kept as typed, since directory names are case sensitive on most systems.
+                    logDir = args[i];
+                    out.println("Setting log directory to " + logDir);
+
+                } else {
+                    out.println("Sorry, I couldn't make out that log directory.");
+                    failed = true;
+                    break;
                 }
 
             } else if(args[i].toLowerCase().equals("-help")
@@ -173,14 +168,75 @@
                 out.println("  -host hostname   " + "the host where the registry resides");
                 out.println("  -port portnum    " + "the port on the host where the registry resides");
                 out.println("  -os ostype       " + "OS type: one of 'linux', 'nt', 'solaris', 'aix', 'hpux'");
-                // Usage goes to out, which is the log file when it opened, and main returns
-                // without binding.
-                return;
+                out.println("  -logdir dirname  " + "the directory for the log file (default ../logs)");
+                // Usage is held with the other messages and goes to the log file when it opens,
+                // and main then returns without binding.
+                helpShown = true;
+                break;
 
             } else {
                 out.println("Unrecognized switch: " + args[i]);
-                System.exit(1);
-            }
+                failed = true;
+                break;
+            }
+        }
+
+        //
+        // Redirect the output to a file..
+        //
+        if(logDir == null || logDir.length() == 0) {
+            // The default is relative to the working directory, so on Unix it becomes "../logs/".
+            logDir = ".." + File.separatorChar + "logs" + File.separatorChar;
+
+        } else {
+            char last = logDir.charAt(logDir.length() - 1);
+            if(last != '/' && last != File.separatorChar) {
+                logDir += File.separatorChar;
+            }
+        }
+
+        // The agent number keeps each agent's log separate; for example, agent 2 writes
+        // ControlServer-2.log.
+        String logFile = "ControlServer-" + agentNum + ".log";
+
+        File dir = new File(logDir);
+
+        // Problems opening the log are reported on System.err, as they are before the buffer.
+        out = System.err;
+
+        if(!dir.isDirectory()) {
+            try {
+                dir.mkdirs();
+
+            } catch(Exception ioex) {
+                out.println("Error creating log directory.\n" + ioex);
+
+                out.println("Cannot create ControlServer.log file.\n" +  ioex);
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            // Append mode keeps earlier runs in the same log. If the open fails, out stays
+            // System.err, and the error message and the buffered messages go there.
+            fos = new FileOutputStream(logDir + logFile, true);
+
+            out = new PrintStream(fos);
+
+        } catch(FileNotFoundException ex) {
+            out.println("FileNotFound Exception creating OutputStream");
+        }
+
+        // Everything written while the switches were read, starting with the banner, follows
+        // in the order it was written.
+        out.print(pending.toString());
+
+        if(failed) {
+            System.exit(1);
+        }
+
+        if(helpShown) {
+            return;
         }
 
         out.println("Just to reiterate...");
